Tapping a banner whose type the app does not recognise does nothing on screen, yet the tap is still logged, so the user gets a dead banner while the statistics show a click. When such a banner carries a wap URL, it should open that page in the web view under the banner's title. Without a wap URL it should still open nothing. Known types must lead exactly where they do now, and the analytics event must stay the same for every tap. The bare type numbers should also become readable names, so the mapping can be extended safely.

The click handler today is one switch over `mBanner.type` with literal labels from 0 to 10, followed by the analytics event. There is no default branch. A banner of type 11 therefore matches nothing, control leaves the switch, and the code goes straight to the check on `mAnalsKey`. If a key is set, the event is sent. The user sees no reaction while the log says the banner was clicked.

The type most likely comes from the server along with the rest of the banner, which means a new kind of banner can reach an installed version that has never heard of it. I cannot confirm that from these lines, but the handler should cope with it either way. The banner already holds something useful for that case: `wapUrl`, which types 0 and 1 turn into a page through `getStandardUrlForAction` and `CommonWebViewActivity`. A web page is a reasonable answer when the native screen is unknown, and it needs no new data on the banner.

The condition matters, though. Nothing guarantees that a banner of an unfamiliar type has a wap URL, and I do not know what `getStandardUrlForAction` makes of an empty one. Opening a blank web view would be worse than the present silence, so the fallback applies only when `TextUtils.isEmpty` says the URL has content. For types 0 and 1 I do not add that check. They open the web view unconditionally today, and changing what they do with an empty URL is a separate question that the task does not raise.

I want the fallback to go through the very same branch as a plain web banner, so that the title and the URL treatment cannot drift apart. Repeating the web view call in a default branch would work, but then there are two copies to keep in step. Putting the default label first and letting it fall through into the web case would avoid the copy, but it reads like a trick and is easy to break when someone reorders the cases. Instead I move the switch into a private method, `openTarget`, that takes the type as a parameter. The default branch then calls it once more with the web type. That second call always lands on a listed case, so it cannot recurse any further.

This split also leaves `onClick` with two plain steps: open the target, then log. The order stays as it is, and so does the event text. The logging condition is untouched, which means an unknown type is still logged whether or not a page was opened. I considered marking fallback taps differently in the event, but whoever reads those statistics probably depends on the existing "d:" form, and the task asks for the event to stay the same. With the page now opening, the logged click also describes something that really happened in most cases.

The second half of the work is the names. Literals such as 3 and 4, which differ only in the first argument given to `IntegralConfirmActivity`, or 6 and 7, which differ only in the last argument given to `MainTabActivity`, are hard to tell apart, and the fallback itself would otherwise have to call `openTarget(0)`. I add private constants with the same values. Where I know what a target is from the activity it opens, the name says so. Where only the arguments distinguish two types, I put those arguments in the name and say so in a comment, because inventing a meaning for them would mislead the next reader. Type 1 behaves exactly like type 0 here, so it becomes the alternate web type.

The constants stay private to this class. Moving them to `Banner` might be a nicer home in the long run, but other code may compare the type against its own numbers, and that would have to be checked first. An adapter and an advertising layout both construct this listener with a context and a banner and hand it to a view. Neither needs to change, since the public surface of the class stays as it is.

Two examples show the difference. Take a banner of type 11 with id 42, a title "Spring" and a non-empty wap URL, with an analytics key set. Under the present lines nothing opens and "d:42" is sent. Under the new ones the default branch finds the URL, calls `openTarget` with 0, the web view opens with the title "Spring" and the standardised URL, and then "d:42" is sent. Now take a banner of type 7: today it calls `MainTabActivity.invoke` with 2 and 0, and `TYPE_MAIN_TAB_2_0` carries the value 7 and leads to the same call with the same arguments.

Edge cases are few. A negative type is unlisted too, so it takes the fallback just as 11 does. An unlisted type with a null or empty wap URL opens nothing, as now, and is logged if there is a key. The header comment states that a type not listed opens nothing, which stops being true, so it has to describe the fallback and its condition. The remark above the logging, that it happens after navigation for every type, remains correct where it stands.

A test should pin down the mapping first: for each value from 0 to 10, the activity started and the arguments passed, because a slip in a constant would silently send users to the wrong screen. Then it should cover an unlisted type with a wap URL, expecting the same web view launch that type 0 gives for the same banner, and an unlisted type with an empty URL, expecting no launch. In both of those, with a key set, exactly one event with the banner id should follow.

@@ -2,8 +2,8 @@
  * Opens the screen that a banner points to, choosing the target from Banner.type and passing the
  * banner's value, title or wap URL. Afterwards it logs an analytics event with the banner id when
  * an analytics key was given. Types 0 and 1 both open a web view, and types 6 and 7 open
- * MainTabActivity at 2 with different second arguments. A type not listed opens nothing but is
- * still logged.
+ * MainTabActivity at 2 with different second arguments. A type not listed opens the banner's wap
+ * URL in the web view when there is one and nothing otherwise; it is logged in both cases.
  */
 package com.fenlezo.zhe800campus.listener;
 
@@ -25,6 +25,21 @@
 
 public class BannerOnClickListener implements View.OnClickListener {
 
+	// The values of Banner.type that have a target of their own.
+	private static final int TYPE_WEB = 0;
+	private static final int TYPE_WEB_ALTERNATE = 1;
+	private static final int TYPE_CATEGORY = 2;
+	// The last digit is the first argument passed to IntegralConfirmActivity.
+	private static final int TYPE_INTEGRAL_CONFIRM_1 = 3;
+	private static final int TYPE_INTEGRAL_CONFIRM_0 = 4;
+	private static final int TYPE_SIGN = 5;
+	// The digits are the arguments passed to MainTabActivity.
+	private static final int TYPE_MAIN_TAB_2_1 = 6;
+	private static final int TYPE_MAIN_TAB_2_0 = 7;
+	private static final int TYPE_MAIN_TAB_1 = 8;
+	private static final int TYPE_ZHI_DEALS = 9;
+	private static final int TYPE_SPECIAL_TOPIC = 10;
+
 	private Banner mBanner;
 	private Activity mContext;
 	/**
@@ -43,46 +58,60 @@
 		mAnalsKey = analysKey;
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (mBanner.type) {
-		case 0:
-		case 1:
+	/**
+	 * Opens the screen for the given type, filled from the banner. A type without a target of its
+	 * own is opened as a web page if the banner has a wap URL.
+	 */
+	private void openTarget(int type) {
+		switch (type) {
+		case TYPE_WEB:
+		case TYPE_WEB_ALTERNATE:
 			CommonWebViewActivity.invoke(mContext, mBanner.title,
 					Tao800Util.getStandardUrlForAction(mBanner.wapUrl));
 			break;
-		case 2:
+		case TYPE_CATEGORY:
 			// 分类
 			CategoryActivity.invoke(mContext, mBanner.value);
 			break;
-		case 3:
+		case TYPE_INTEGRAL_CONFIRM_1:
 			// Types 3 and 4 open the same screen with the same value and differ only in the first
 			// argument, 1 or 0.
 			IntegralConfirmActivity.invoke(mContext, 1, mBanner.value);
 			break;
-		case 4:
+		case TYPE_INTEGRAL_CONFIRM_0:
 			IntegralConfirmActivity.invoke(mContext, 0, mBanner.value);
 			break;
-		case 5:
+		case TYPE_SIGN:
 			// 签到
 			SignActivity.invoke(mContext);
 			break;
-		case 6:
+		case TYPE_MAIN_TAB_2_1:
 			MainTabActivity.invoke(mContext, 2, 1);
 			break;
-		case 7:
+		case TYPE_MAIN_TAB_2_0:
 			MainTabActivity.invoke(mContext, 2, 0);
 			break;
-		case 8:
+		case TYPE_MAIN_TAB_1:
 			MainTabActivity.invoke(mContext, 1);
 			break;
-		case 9:
+		case TYPE_ZHI_DEALS:
 			ZhiDealsActivity.invoke(mContext,new GuangListObject(mBanner.value,mBanner.title));
 			break;
-		case 10:
+		case TYPE_SPECIAL_TOPIC:
 			SpecialTopicActivity.invoke(mContext,mBanner);
 			break;
+		default:
+			// An unknown type still gets its web page, but never an empty one.
+			if (!TextUtils.isEmpty(mBanner.wapUrl)) {
+				openTarget(TYPE_WEB);
+			}
+			break;
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		openTarget(mBanner.type);
 		// Logging happens after navigation for every type; for example, a banner with id 42 sends
 		// "d:42".
 		if (!TextUtils.isEmpty(mAnalsKey)) {
